The rewards list never recognises that it has reached the end. When a later page comes back empty, load-more is reported as a success with no items and the page number is rolled back, so every further pull-up asks the server for the same empty page again. An empty first page has the same problem. A response that fails to parse is treated exactly like a genuinely empty page. The list should show that there is nothing more to load and stop requesting pages until the user refreshes. Pull-to-refresh should make loading possible again, and unreadable responses must not end the list.

The activity pages through the user's rewards with a SmartRefreshLayout. Load-more increments `page` and calls `loadRewards`. Refresh sets `page` back to 1, clears `rewards`, and reloads. `RewardCallback.onResponse` parses the body into `parsed`. If that list is non-empty, it is appended and the refresh or load-more is finished as successful. Otherwise the empty branch runs, and which way it goes depends only on whether `page > 1`.

The weakness is in that empty branch. For a later page, `rewards` is never null: the field is initialised at declaration and only ever cleared. So the code always reaches `refreshLayout.finishLoadMore(0, true, false)`. That finishes the load-more at once, marks it successful and passes `false` for no-more-data, so the footer stays ready. `page--` then undoes the increment. Suppose the server has two pages. The user pulls up with `page` at 2, the request goes out for page 3, it comes back empty, and `page` drops back to 2. The next pull-up asks for page 3 again and gets the same empty result. This repeats with every pull-up, and each one is a network round trip with the spinner. The footer never says that the end has been reached.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its no-more-data state. `setNoMoreData(boolean)` switches that state on or off. Both are declared on the `RefreshLayout` interface that the listeners receive, and the field is a `SmartRefreshLayout`, so both calls are available in the library the file already uses. Using them keeps the end-of-list presentation in the footer, where the user is looking. I would rather not invent my own message or hide the footer.

I also want the activity to remember the state itself, in a `noMoreRewards` field. The layout probably stops firing `onLoadMore` once no-more-data is set. A small guard at the top of `onLoadMore` still makes sure `page` cannot be advanced and a request cannot go out while the list is known to be complete. In that case the guard just finishes the load-more with no-more-data again and returns. The flag also states the intent inside the class instead of relying entirely on library behaviour.

The refresh listener is where the state has to be undone. A pull-to-refresh may bring in new rewards, and the list is rebuilt from page 1 anyway. So `onRefresh` clears `noMoreRewards` and calls `setNoMoreData(false)` next to `page = 1` and `rewards.clear()`. Without this, one exhausted list would block load-more for the rest of the activity's life.

Parse failures need separate handling. Today, if `JSON.parseArray` throws, `parsed` stays null, the exception is shown and logged, and the empty branch runs as if the server had returned nothing. With the new behaviour, that would wrongly declare the end of the list because of one bad response. So the callback records a failure in a `parseFailed` field, set in the catch block. The existing comment says each request has its own callback, so this flag is per request, just like `parsed`. In the later-page branch, the condition becomes `rewards == null || parseFailed`. That reuses the existing `finishLoadMore(false)` path, which reports a failed load-more and leaves loading possible, so the user can pull up again. Only a clean, empty later page sets `noMoreRewards` and calls `finishLoadMoreWithNoMoreData()`.

`page--` stays in both cases. After a failure, the next pull-up should retry the same page, which is what the roll-back gives. After the end has been reached, `page` should point at the last page that held items, so a later refresh or guard sees a consistent value. The comment above `page--` currently says that the next load-more asks for the same page again. That stops being true when the end has been reached, so I reword it to say the page goes back to the last one with items, and keep its page-3-to-2 example. The comment that describes `finishLoadMore(0, true, false)` as a success with no items goes away along with that call.

The empty first page needs the same treatment. The placeholder is made visible and the refresh finishes as failed, but load-more stays live. Pulling up over an empty list would then ask for page 2 of nothing. After `finishRefresh(false)`, if the body parsed cleanly, I set `noMoreRewards` and `setNoMoreData(true)`. If the first page failed to parse, I leave load-more alone, because the emptiness is not known to be real. The placeholder behaviour itself does not change.

I considered a different approach: inferring the end when a page returns fewer items than a full page. But nothing here states a page size. The request only sends `page`, and guessing a size could cut the list short. The empty-page signal is what the code already detects, so I build on that. Another option was to stop `page--` from running so the next request moves on to page 4. That would skip nothing useful and would still keep requesting empty pages.

Two examples, with a server that has two pages. Today, the pull-up that asks for page 3 ends as a successful load-more with no items. `page` returns to 2, and every later pull-up requests page 3 again. With the change, the same response calls `finishLoadMoreWithNoMoreData()`, sets `noMoreRewards`, and returns `page` to 2. Further pull-ups send no request until a refresh clears the flag and the state, after which loading works again from page 1. In the second example, page 3 comes back as text that fails to parse. Today that looks like the end-of-data case. With the change, it ends with `finishLoadMore(false)`, the message is still shown, and the next pull-up asks for page 3 again.

A test should pin down several things. An empty later page moves the layout into the no-more-data state and a following load-more sends no request. A refresh clears that state. An unparsable later page leaves load-more available with `page` unchanged from before the pull. An empty first page shows the placeholder and disables load-more only when the body parsed. Nothing changes for callers: the activity is still started with an empty intent and opened the same way from the mine screen.

@@ -49,6 +49,11 @@
      * 1-based page to request next; the callback rolls it back when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once the server returns an empty page, so load-more stops asking for pages that do not
+     * exist; a refresh clears it again.
+     */
+    private boolean noMoreRewards = false;
     List<GiveARewardInfo> rewards = new ArrayList<>();
     /**
      * The adapter is built over the rewards list; the callback adds to this list and then calls
@@ -85,6 +90,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreRewards) {
+                    // The end of the list has been reached already; keep the footer in its
+                    // no-more-data state instead of requesting another empty page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page += 1;
                 loadRewards();
             }
@@ -93,6 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring new rewards, so load-more is allowed again.
+                noMoreRewards = false;
+                refreshLayout.setNoMoreData(false);
                 // The list is cleared before the reload, so the page-1 response replaces the old
                 // items rather than being appended to them.
                 rewards.clear();
@@ -116,6 +130,11 @@
          * response falls into the empty branch.
          */
         private List<GiveARewardInfo> parsed = null;
+        /**
+         * Set when the response could not be parsed, so a broken page is not mistaken for the end
+         * of the list.
+         */
+        private boolean parseFailed = false;
 
         @Override
         public void onResponse(String response) {
@@ -126,6 +145,7 @@
                 e.printStackTrace();
                 showMessage(e.toString());
                 AppLog.error(e.toString());
+                parseFailed = true;
             }
 
 
@@ -144,22 +164,30 @@
                 }
             } else {
                 if (page > 1) {
-                    if (rewards == null) {
+                    if (rewards == null || parseFailed) {
+                        // A response that could not be read says nothing about the end of the
+                        // list, so load-more only fails and may be tried again.
                         refreshLayout.finishLoadMore(false);
                     } else {
-                        // Ends load-more at once and marks it successful even though the page
-                        // brought no items.
-                        refreshLayout.finishLoadMore(0, true, false);
+                        // The server had nothing on this page, so the list is complete: the
+                        // footer switches to its no-more-data state and stops loading.
+                        noMoreRewards = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // The empty page is not kept, so the next load-more requests the same page
-                    // number again; for example, page 3 returning nothing sets page back to 2.
+                    // The empty page is not kept, so page goes back to the last one that held
+                    // items; for example, page 3 returning nothing sets page back to 2.
                     page--;
                 } else {
                     // An empty first page shows the placeholder view and ends the refresh as
                     // failed.
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh(false);
-
+                    if (!parseFailed) {
+                        // With nothing on the first page there is nothing to load after it
+                        // either, until the next refresh.
+                        noMoreRewards = true;
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
 
             }
